An action that catches a broad failure has to turn it into VendorSpecificActionException, or the failure is logged and swallowed. Today it can only wrap, so a failure that is already an action exception gets buried inside a second one and its message and subtype are hidden. This also happens when the failure arrives through a reflective call. Offer one safe way to convert any caught failure, keeping an existing action exception as it is. Existing constructors must behave as before.

The class comment states the contract: execute() rethrows this type unchanged, and any other Throwable from performAction() is logged and swallowed. An action that wants its failure noticed therefore has to convert whatever it catches. The only tools for that are the constructors that take a cause, and they wrap unconditionally. That suits an IOException. It is wrong when the caught object is already an action exception, which is likely in practice, because overridable steps such as getBodyContent() declare this very type and sit beside code that throws other things.

Take a caught action exception with the message "Invalid section name: [x]". Passed to the constructor that takes only a cause, it yields a new exception whose message is cause.toString(), so the text becomes the fully qualified class name, a colon and then the original sentence. If the caught object is a subclass instance, a caller that catches the subclass no longer matches. With the message and cause constructor, the caller sees only the outer message. The reflective case is worse: InvocationTargetException normally has no message of its own, so wrapping one by cause alone gives the text "java.lang.reflect.InvocationTargetException", with the useful sentence two levels down.

I want a static conversion method, fromFailure, that takes a message and the caught Throwable and returns something to throw. It has to be a static method because a constructor always creates a new object and can never hand back the existing one. For the first example, fromFailure("Cannot build page", e) returns e itself, message and type intact. For an IOException it returns a new exception with the message "Cannot build page" and the IOException as its cause. Returning the exception rather than throwing it lets the caller write a throw statement, so the compiler still sees that the path ends.

I look through InvocationTargetException only, and not through the whole cause chain. That class is a pure carrier for what the invoked method threw, so stepping past it loses no meaning. An IOException that happens to have an action exception as its cause is a different failure with its own context, and picking out the inner one would discard that. The loop also covers one reflective call inside another, and it stops when a carrier has no cause.

When nothing inside the carrier is an action exception, I keep the original failure as the cause instead of the unwrapped one, so the full stack trace survives. The supplied message is ignored when an existing exception is returned; this matches the rethrow unchanged rule, but it could surprise someone, so the Javadoc must say it. A null failure matches no instanceof test and produces a new exception with a null cause, which the constructors already permit. Errors are converted too, since the contract swallows every other Throwable.

The constructors keep their signatures and results, and no instance field is needed, so the serialized form does not move. The class comment and the comment on the cause constructor should point to the new method, because that is where an author of an action looks first. Tests should pin down identity for a direct action exception and for a subclass, identity through one and two InvocationTargetException layers, the message and cause for an IOException, and the original carrier as cause when it holds a RuntimeException.

@@ -1,9 +1,13 @@
 package com.jalnorex.common.vendor.action;
+
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * This is a checked exception for action failures. execute() rethrows it unchanged, while any
  * other Throwable from performAction() is logged and swallowed. Subclasses must therefore throw
- * this type for a failure to reach callers.
+ * this type for a failure to reach callers. An action that catches a failure of unknown type can
+ * convert it with {@link #fromFailure(String, Throwable)}, which does not wrap an exception that
+ * is already of this type.
  */
 public class VendorSpecificActionException extends Exception {
 
@@ -34,7 +38,8 @@
      * Constructs a new exception with the specified cause and a detail message of
      * (cause==null ? null : cause.toString()) (which typically contains the class and detail
      * message of cause).  This constructor is useful for exceptions that are little more than
-     * wrappers for other throwables.
+     * wrappers for other throwables.  It always wraps; if the cause may itself be an action
+     * exception, use {@link #fromFailure(String, Throwable)} instead.
      * @param cause The cause (which is saved for later retrieval by the {@link #getCause()} method).
      * (A null value is permitted, and indicates that the cause is nonexistent or unknown).
      */
@@ -53,4 +58,26 @@
     public VendorSpecificActionException(String message, Throwable cause) {
         super(message,cause);
     }
+
+    /**
+     * Converts a failure caught inside an action into an exception that execute() passes on.
+     * A failure that is already of this type, or of a subclass, is returned as it is, also when a
+     * reflective call has enclosed it in an {@link InvocationTargetException}.  The given message
+     * is not used in that case.  Any other failure becomes the cause of a new exception.
+     * @param message - The detail message for a newly created exception.
+     * @param failure The failure that was caught.  (A null value is permitted, and gives a new
+     * exception whose cause is nonexistent or unknown).
+     * @return the exception to throw, never null.
+     */
+    public static VendorSpecificActionException fromFailure(String message, Throwable failure) {
+        Throwable current = failure;
+        while (current instanceof InvocationTargetException && current.getCause() != null) {
+            current = current.getCause();
+        }
+        if (current instanceof VendorSpecificActionException) {
+            return (VendorSpecificActionException) current;
+        }
+        // Keep the failure as it was caught, so that its whole stack trace stays available.
+        return new VendorSpecificActionException(message, failure);
+    }
 }
